The staff check of the user centre menu only ever takes one thing away from the staff user at a time: one permission, or his organisations. A menu that mixes up two permissions, or two rows that depend on each other by mistake, can still pass. His organisations are also never given back, so nothing shows that 场馆信息 returns. We want the test to cover every combination of the four permissions, both with and without organisations. It should also check that each row comes back when its permission or the organisations do. A failure should say which situation went wrong.

The staff test starts from a full menu and walks through four permissions. For each one it puts false in the server's record, revisits the user centre, compares the rows, and puts true again. After that it replaces orgIds with an empty array and expects only 场馆信息 to go. So every state it looks at is either the full set or the full set less exactly one thing.

That leaves a real gap, because the rows are meant to be independent and single removals cannot show that. Suppose the screen shows 验证记录 when hasVerifyListPerm is true or when hasVerifyPerm is false. With only hasVerifyPerm off, 验证记录 is expected and shown. With only hasVerifyListPerm off, it is expected to be hidden, and it is. Today's cases all pass, yet a staff user with neither permission sees a row he should not have.

The second gap is about coming back. A permission's return is checked only indirectly: the next case expects every other row, so a row that stays hidden fails under the name of the following permission, which points the reader at the wrong one. The organisations are emptied in the last step and never restored, so a screen that hides 场馆信息 once and never shows it again passes.

For the combinations I want all of them rather than a few chosen pairs. There are four permissions, so sixteen mixes, and each is tried with and without organisations, which makes thirty-two states. A hand-picked list of pairs would be shorter to run but would need an argument for why those pairs matter, and the mistakes worth catching are exactly the ones nobody thought of. Counting from 0 to 15 and reading the bits as permissions keeps the loop small, and moving from one number to the next often changes several permissions at once, where the present case never changes more than two.

I keep the one-at-a-time test beside the new one instead of folding it into the loop. Its failures are the easiest to read, since exactly one thing differs from the full menu, and it is the natural home for the return checks. After each permission is put back it revisits and expects the full list, with a message that names that permission. The organisations get the same treatment: the staff user's own value is taken from the record before the empty array goes in, is then put back, and 场馆信息 has to reappear.

The table of permissions and rows sits inside the one test today, and the venue row names are spelled out a second time in staffRowsWithout. That duplication is awkward because removeAll ignores a name it does not find, so a misspelled name in one place only turns up as a confusing mismatch. With a second test needing the same pairs, I move the table to a class constant and let staffRowsWithout build its venue rows from it, with 场馆信息 first. The table is already in the same order as the literal list, so the expected lists come out identical.

The record needs a setter for a whole state, since switching fields one by one would let a leftover from the previous mix leak into the next. It writes all four permissions from the bits and then orgIds, every time. It goes through staff() as the existing code does, which relies on the returned object being the one the server keeps; the present test already depends on that for its own puts.

Two values make it concrete. Take mix 0 with an empty array for the organisations. Today no case reaches it. In the new loop the hidden names are 场馆信息 and all four permission rows, so the expected list is exactly the five customer rows. Take mix 5, also without organisations: bits 0 and 2 are set, so hasVerifyPerm and hasSendSmsPerm are true. The hidden names are 场馆信息, 预约管理 and 验证记录, and the expected list is the five customer rows followed by 验证管理 and 短信通知, seven names in all.

With thirty-two states in one test, a bare mismatch would be hard to place. Each comparison therefore carries a message saying whether he has organisations and which rows should be hidden. The organisations steps in the older test, the first of which has no message today, get one as well. The list comparison itself stays exact, so a wrong order or an extra row still fails.

One edge is where the staff user's own organisations come from. I read them from the record rather than inventing an identifier, because an invented one may match nothing in the server's data and could hide the row for the wrong reason. The starting comparison already expects 场馆信息 with that record, so the value read there is one that shows the row. The record probably starts fresh for each test, as the present one already leaves the organisations empty at its end, but it is worth confirming that the base class does this.

The cost is more revisits: ten in the older test instead of five, and thirty-two in the new one. I accept that, since each is only a trip to settings and back and the login happens once per test. The opening comment describes a single pass of switching things off, so it has to tell of both tests. The customer test needs nothing new, because none of these switches is applied to him.

@@ -1,8 +1,9 @@
 /*
  * Reads the names of the shown user centre menu rows and compares them to the expected lists. A
- * customer sees five rows. A staff user sees five more, and the test switches off each permission
- * in turn in the server's record of him, and then his organisations, revisiting the user centre
- * after each change.
+ * customer sees five rows. A staff user sees five more. One test switches each permission in the
+ * server's record of him off and on again, and then his organisations. Another goes through every
+ * mix of the permissions, with and without organisations. Both revisit the user centre after each
+ * change.
  */
 package com.teldevel.ns.ui.user;
 
@@ -27,6 +28,15 @@
 
     private static final List<String> CUSTOMER = Arrays.asList("我的收藏", "学生管理", "我的运动员", "校队管理", "我的申请");
 
+    /** The venue row that follows the staff user's organisations and no permission. */
+    private static final String VENUE_INFO = "场馆信息";
+
+    /** Each permission in the staff user's record with the venue row it shows, in menu order. */
+    private static final String[][] PERM_ROWS = {
+        {"hasVerifyPerm", "验证管理"}, {"hasGymnasuimPerm", "预约管理"},
+        {"hasSendSmsPerm", "短信通知"}, {"hasVerifyListPerm", "验证记录"},
+    };
+
     /**
      * Rows whose name view is not shown are left out, so hidden rows do not count.
      */
@@ -48,7 +58,10 @@
      */
     private List<String> staffRowsWithout(String... hidden) {
         List<String> names = new ArrayList<>(CUSTOMER);
-        names.addAll(Arrays.asList("场馆信息", "验证管理", "预约管理", "短信通知", "验证记录"));
+        names.add(VENUE_INFO);
+        for (String[] p : PERM_ROWS) {
+            names.add(p[1]);
+        }
         names.removeAll(Arrays.asList(hidden));
         return names;
     }
@@ -71,6 +84,18 @@
         return (JSONObject) m.invoke(store, STAFF);
     }
 
+    /**
+     * Sets all four permissions and the organisations of the staff user, so nothing is left over
+     * from an earlier state. Bit i of perms is the permission at index i of PERM_ROWS.
+     */
+    private void setStaff(int perms, Object orgIds) throws Exception {
+        JSONObject staff = staff();
+        for (int i = 0; i < PERM_ROWS.length; i++) {
+            staff.put(PERM_ROWS[i][0], (perms & (1 << i)) != 0);
+        }
+        staff.put("orgIds", orgIds);
+    }
+
     @Test
     public void customerSeesNoVenueRows() throws Exception {
         loginAs(USER);
@@ -85,21 +110,48 @@
         mainScreen();
         phone.tap("rb_tab_mine");
         assertEquals(staffRowsWithout(), rows());
-        String[][] perms = {
-            {"hasVerifyPerm", "验证管理"}, {"hasGymnasuimPerm", "预约管理"},
-            {"hasSendSmsPerm", "短信通知"}, {"hasVerifyListPerm", "验证记录"},
-        };
-        // Each permission is turned off alone and then turned back on, so every case starts from
-        // the full set.
-        for (String[] p : perms) {
+        // Each permission is turned off alone and then turned back on. Its row has to return
+        // before the next case, so every case starts from the full set.
+        for (String[] p : PERM_ROWS) {
             staff().put(p[0], false);
             revisit();
             assertEquals(p[0], staffRowsWithout(p[1]), rows());
             staff().put(p[0], true);
+            revisit();
+            assertEquals(p[0] + " given back", staffRowsWithout(), rows());
         }
         // With no organisations only 场馆信息 goes, because all permissions were restored above.
+        Object ownOrgs = staff().get("orgIds");
         staff().put("orgIds", new JSONArray());
         revisit();
-        assertEquals(staffRowsWithout("场馆信息"), rows());
+        assertEquals("no organisations", staffRowsWithout(VENUE_INFO), rows());
+        staff().put("orgIds", ownOrgs);
+        revisit();
+        assertEquals("organisations given back", staffRowsWithout(), rows());
+    }
+
+    @Test
+    public void staffRowsFollowEveryMixOfOrganisationsAndPermissions() throws Exception {
+        loginAs(STAFF);
+        mainScreen();
+        phone.tap("rb_tab_mine");
+        Object ownOrgs = staff().get("orgIds");
+        for (boolean hasOrgs : new boolean[] {true, false}) {
+            for (int perms = 0; perms < (1 << PERM_ROWS.length); perms++) {
+                List<String> hidden = new ArrayList<>();
+                if (!hasOrgs) {
+                    hidden.add(VENUE_INFO);
+                }
+                for (int i = 0; i < PERM_ROWS.length; i++) {
+                    if ((perms & (1 << i)) == 0) {
+                        hidden.add(PERM_ROWS[i][1]);
+                    }
+                }
+                setStaff(perms, hasOrgs ? ownOrgs : new JSONArray());
+                revisit();
+                assertEquals("organisations: " + hasOrgs + ", hidden: " + hidden,
+                        staffRowsWithout(hidden.toArray(new String[0])), rows());
+            }
+        }
     }
 }
